Typing in the search box on the move-in rooms list fires a full first-page request on every keystroke, each with its own progress dialog. Responses can arrive out of order, so the list may end up showing results for text that is no longer in the box. A "load more" request still in flight when the list is reloaded can append old rows to the new list, or throw off the paging. The search should wait until the user pauses typing, and only results for the latest search or refresh should ever reach the list.

Right now every edit to the search field goes straight to the handler. The watcher's afterTextChanged builds a message with arg1 3 and calls handler.sendMessage. The handler resets start, mMorePageNumber and isLoad, then calls GetEnterAppList with whatever text is in et_search. Typing "A101" therefore sends four requests with search "A", "A1", "A10" and "A101". Unless a pull-to-refresh has set Refresh to "refresh", each of them also shows the progress dialog.

Nothing ties a response to the request that produced it. onResponse in GetEnterAppList hands entity.getData() to the adapter no matter which request it answers. So whichever of the four responses arrives last wins. If the "A10" request is slow, the box says "A101" while the list shows "A10" rows.

The load-more path has the same gap, and there it is worse because paging state is involved. Suppose the list holds 8 rows and the user scrolls to the bottom. mMorePageNumber becomes 1 and a request for start 8 goes out. If the user now pulls to refresh or types, the reload sets mMorePageNumber back to 0. Two things can then go wrong with the old load-more. If it fails, its onError does mMorePageNumber--, leaving -1. The next scroll raises that to 0 and asks for start 0, which appends the first page again as footer items. If it succeeds late, its rows go to AddFooterItem on top of the freshly loaded list, and it sets isLoad as well.

I want two behaviours here. First, a search runs only once typing pauses. Second, only the latest first-page load may change the list and the paging state.

For the pause I keep the existing handler and message code instead of adding a Runnable or a timer. The handler already runs on the thread that builds the activity. Code 3 already does the right reset and reload, and pull-to-refresh goes through the same path with code 11. Handler.removeMessages works on the what field, not arg1, so the search message gets a what of its own, SEARCH_WHAT. It keeps arg1 3, so handleMessage needs no change in how it dispatches. Every edit first removes any pending SEARCH_WHAT message, then posts a new one with sendMessageDelayed after SEARCH_DELAY_MILLIS, 500 ms. SEARCH_WHAT must not be 0, because the other messages here leave what at its default 0. Using 3 matches the arg1 code. With this, typing "A101" in quick succession ends in one request with search "A101", sent 500 ms after the last key.

A delay alone does not rule out overlap. A slow network can still hold one response while a user who paused twice has started a second search, and pull-to-refresh can overlap a search too. So I add a generation counter, requestGeneration. GetEnterAppList raises it at the start and captures the new value in a final local. Both callbacks compare that value to the field and return at once if they differ. GetEnterAppListMore does not raise the counter; it only captures the current value. A reload that starts while a load-more is in flight therefore makes that load-more stale. Its onError then no longer decrements mMorePageNumber, and its onResponse no longer appends rows or touches isLoad. In the example above, the old load-more that fails leaves mMorePageNumber at the 0 the reload set. The next scroll asks for start 8 again, not start 0.

The counter is a plain int with no locking. The OkHttp callback wrapper used here probably delivers onResponse and onError on the main thread, and that is where the handler and the scroll listener run too. All reads and writes then happen on one thread. That is worth checking against how OkHttpUtils is set up elsewhere, but the existing callbacks already call setRefreshing and adapter methods directly. That only works on the main thread.

A stale first-page response is dropped entirely. It does not call dialogUtils.dismiss or refresh.setRefreshing(false) either. The newer request that replaced it will do both when it finishes, on success or on error. If the stale one dismissed the dialog, the dialog would vanish while the current search is still loading. A stale error also no longer shows the "网络请求失败" toast, which is right: the user has already moved on to another query. A stale failure message (code 10) is not posted either, for the same reason.

Pull-to-refresh gets one more line: it removes any pending SEARCH_WHAT message before posting code 11. The refresh reloads with the current et_search text anyway. Without this, a search still waiting for its delay would send a second, identical first-page request right after the refresh. With the generation counter that duplicate would be harmless, but it costs a request and, since Refresh is now "refresh", would skip the dialog for no gain.

The too-long branch of the watcher needs care. It deletes the excess and calls et_search.setText(editable), which fires the watcher again. That second pass is within the limit, so it cancels whatever was pending and schedules a fresh delayed search with the trimmed text. The comment there talks about posting a search message, and I reword it to say the pass schedules one. The comment above the code 3 branch in the handler also changes, to say the message arrives once typing pauses.

A delayed message outlives a quick finish(). If the user types and taps back within 500 ms, code 3 would still fire against a destroyed activity and show a progress dialog on it. The same is true of a pending code 10 message with its CustomeDialog. So I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). BaseActivity probably keeps Activity's protected onDestroy, so a protected override fits. I do not raise the generation there. Late network callbacks then still dismiss the dialog as they do today, rather than leaving it attached to a finished window.

Nothing a caller sees changes apart from timing. ArchivesManagerActivity still just starts this screen. The first load in initView still runs immediately, with start 0 and limit 8, before the watcher is attached. The endpoint, its four query parameters and their string values stay exactly as they are. The server sees the same requests, only fewer of them.

There are a few edge cases. Clearing the box works like any other edit: one delayed search with an empty string, which is what the code sends today too. The rule that a page shorter than 8 rows turns isLoad off is untouched. So is the place in GetEnterAppListMore where isLoad is then set back to true. The callers' paging counters are shared exactly as before, and only stale callbacks are kept away from them.

A test should cover three things. Several quick edits produce a single request carrying the final text, and only after the delay. With two first-page loads outstanding, answering the older one last leaves the adapter holding the newer rows. A load-more that fails after a pull-to-refresh leaves mMorePageNumber at 0, so the next load-more still asks for start 8. A fourth check: finishing the activity with a search pending sends no request.

@@ -72,6 +72,20 @@
      * Longest search text the watcher keeps.
      */
     private static final int MAX_LENGTH = 9;
+    /**
+     * How long typing must pause before a search edit reloads the first page.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Message what used for pending search reloads, so a newer edit can cancel an older one
+     * before it runs. It must differ from 0, the what every other message here keeps.
+     */
+    private static final int SEARCH_WHAT = 3;
+    /**
+     * Raised by every first-page load. A response to a request sent under an older value belongs
+     * to a search or refresh that has since been replaced, and is ignored.
+     */
+    private int requestGeneration = 0;
 
     private ArchivesAdapter adapter;
     /**
@@ -89,8 +103,8 @@
                 });
                 dialog.setTitle("提示").show();
             }
-            // Code 3 comes from a search edit and code 11 from pull-to-refresh; both end in the
-            // same first-page reload.
+            // Code 3 comes from a search edit once typing has paused, and code 11 from
+            // pull-to-refresh; both end in the same first-page reload.
             if (msg.arg1 == 3 || msg.arg1 == 11) {
                 // Reloads the first page: paging is reset to start 0 before the request.
                 start = 0;
@@ -156,13 +170,17 @@
                     int from = Math.max(0, Math.max(editStart, editEnd) - excess);
                     editable.delete(from, from + excess);
                     // Putting the text back fires the watcher again; that pass, now within the
-                    // limit, posts a search message.
+                    // limit, schedules a search.
                     et_search.setText(editable);
                     et_search.setSelection(from);
                 }else {
+                    // Each edit replaces any search still waiting, so only the text left once
+                    // typing pauses for SEARCH_DELAY_MILLIS is requested.
+                    handler.removeMessages(SEARCH_WHAT);
                     Message message = new Message();
+                    message.what = SEARCH_WHAT;
                     message.arg1 = 3;
-                    handler.sendMessage(message);
+                    handler.sendMessageDelayed(message, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -182,8 +200,11 @@
      * Replaces the list with one page. The parameters are sent as string query values. On a
      * success flag the rows go to the adapter; otherwise the server message is shown through
      * handler code 10. A network error hides the dialog and the spinner and shows a toast.
+     * Each call starts a new request generation; a response that arrives after a newer call has
+     * been made is dropped, leaving the dialog and the spinner to the newer request.
      */
     private void GetEnterAppList(String userId, String search, String start, String limit) {
+        final int generation = ++requestGeneration;
         if (!Refresh.equals("refresh")) {
             dialogUtils.showProgressDialog();
         }
@@ -198,6 +219,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         dialogUtils.dismiss();
                         refresh.setRefreshing(false);
                         showToast("网络请求失败");
@@ -205,6 +229,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer search or refresh has replaced this request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         EnterAppListEntity entity = JSON.parseObject(response, EnterAppListEntity.class);
                         if (entity.isSuccess()) {
                             dialogUtils.dismiss();
@@ -227,9 +255,11 @@
 
     /**
      * Appends the next page. It shows no progress dialog, and a failed request rolls the page
-     * counter back so the same page is requested again.
+     * counter back so the same page is requested again. If a first-page load starts while this
+     * request is in flight, its result is ignored and the reset paging state is left alone.
      */
     private void GetEnterAppListMore(String userId, String search, String start, String limit) {
+        final int generation = requestGeneration;
         // Uses the same endpoint and parameters as the first-page load; only the handling of the
         // result differs.
         OkHttpUtils
@@ -243,11 +273,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        // After a reload the counter is already back at 0 and must stay there.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         mMorePageNumber--;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Rows for a list that has since been reloaded must not be appended.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         EnterAppListEntity entity = JSON.parseObject(response, EnterAppListEntity.class);
                         if (entity.isSuccess()) {
                             // An empty page stops further load-more requests until a reload sets
@@ -276,7 +314,10 @@
     /*刷新*/
     private void initPullRefresh() {
         // Resets the paging fields here, and handler code 11 resets them again before the reload.
+        // A search still waiting for its delay is dropped, since the refresh reloads with the
+        // current search text anyway.
         refresh.setOnRefreshListener(() -> {
+            handler.removeMessages(SEARCH_WHAT);
             Refresh = "refresh";
             start = 0;
             limit = 8;
@@ -322,6 +363,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay, or an error message not yet handled, must not
+        // run once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_archives_wy;
     }
